Commodity is hard to read where it holds promotion data. Eight fields are declared in between getters and setters, some of them below the methods that use them, and one comment exists only to excuse that. The getter and setter for the promotion limit text are separated by unrelated code, and the two promotion lists are documented and exposed far apart. Please tidy this so the state can be read in one place and related accessors sit together, with the null-list warning stated once. Callers must notice nothing: same method names, types and returned values.

The class keeps a run of private fields that ends, to all appearances, at tag. Right after it come getCanNoReasonToReturnText and its setter, and a reader would take that as the start of the accessors. It is not. Promotions, PromotionTag and PromotionLimitText are declared after that pair, and PromotionType, PromotionId, SubTitle, CommodityLabel and CommodityPromotionInfos are each declared further down, below their own getter and setter. So eight fields live outside the run, and nobody can learn what a Commodity holds on promotions without scrolling through accessors.

The comment on PromotionType shows the cost. It explains that Java allows a field to be declared after its accessors and then lists the four other fields placed the same way. That is true, but it tells a caller nothing about a promotion type. It is a comment about layout, and if the layout is ordinary there is nothing left to explain.

There is a second, related awkwardness. getPromotionLimitText sits right after the SubTitle field, while setPromotionLimitText comes only after the CommodityLabel accessors and the CommodityLabel field. The two halves of one trivial pair are split by a property that has nothing to do with them. Someone changing how the limit text is held could easily find one half and miss the other.

The two lists have the same problem on a larger scale. Promotions holds EPromotion entries and CommodityPromotionInfos holds PromotionGroup entries, and they are easy to confuse. Each has its own comment saying it is null until its setter runs, and the second has to refer back to the first with the words "Separate from Promotions" because they are so far apart. The warning is really one fact about two fields, and it is duplicated only because of the distance.

I therefore want all eight declarations directly after tag. SubTitle and CommodityLabel come first, then the four promotion strings, then the two lists under a single comment. That comment keeps both useful points: the lists are separate with different entry types, and both are null until set, so a caller must check before iterating. The layout comment on PromotionType goes away, since it would be false once the field stands above its accessors.

For the accessors I only bring together what belongs together. The pairs for Promotions and CommodityPromotionInfos go side by side, just ahead of the limit text pair, and getPromotionLimitText moves next to its setter. The pairs for PromotionType, PromotionId, SubTitle and CommodityLabel already read well as pairs, so they keep their order and only lose the field declarations wedged between them.

I considered going further and pulling the promotion fields out into a small object of their own that Commodity would delegate to. That would shrink this class, but it would change what is held inside an instance, and anything that fills or stores these objects by field name would probably feel it. The trouble here is purely where things stand in the file, so a structural split would be a large risk for a small problem. I also leave out making the lists start empty. The cart screen already compares getCommodityPromotionInfos() with null, and an empty list in its place would change the answer to that test.

Moving a declaration in Java is safe here because none of these eight fields has an initialiser, and initialisers are the only place where textual order would affect the result. Method order has no effect on callers at all. The return and parameter types also stay exactly as they are, including the slight mismatch that Promotions is exposed as List while CommodityPromotionInfos is exposed as ArrayList. Evening that out would be tempting with the two side by side, but it could break a caller that assigns the result to an ArrayList variable.

Two small examples make the equivalence concrete. On a fresh Commodity, getPromotions() and getCommodityPromotionInfos() both return null today, because neither getter creates a list, and they return null after the move for the same reason. If I call setPromotionLimitText("2 per order") and then getPromotionLimitText(), I get "2 per order" now and "2 per order" afterwards. Passing a list of one PromotionGroup to setCommodityPromotionInfos still leaves getPromotions() null in both cases, which is the independence the shared comment describes.

Serialization deserves a thought, since reordering members looks like something that might matter. If instances are written with standard Java serialization and the class relies on the computed version number, that number is derived from members sorted by name, so their order in the source does not enter into it. The names, types and modifiers of the fields are untouched, which is what does count. A JSON mapper working by reflection matches on names when reading. At most it could write keys in a different order, and it should still be checked that nothing depends on that.

Few things need to follow. The declarations of EPromotion and PromotionGroup types are used exactly as before, so the imports for List and ArrayList stay needed. The cart code that copies the label, promotion type and promotion id through their getters and setters compiles against the same signatures. I keep the short trailing note on CommodityLabel with its field and only drop the stray space before the semicolon there. I do not touch naming style or the mixed use of this in the setters, because that would bury the move under unrelated noise.

As for tests, there is no new behaviour to cover, so the compiler does most of the checking: a forgotten or doubled declaration or accessor would fail to build. A small test could still pin what must hold. It would assert that both lists are null on a new instance, that each of the eight properties gives back the value passed to its setter, and that setting one list leaves the other null. The last one is worth having most, because with the two pairs now next to each other a copy-and-paste slip between them is the one mistake this layout makes easier.

@@ -89,6 +89,18 @@
 	 * Lowercase name unlike the other fields; it is read and written through getTag and setTag.
 	 */
 	private String tag;
+	private String SubTitle;
+	private String CommodityLabel;//CommodityLabel角标
+	private String PromotionType;
+	private String PromotionId;
+	private String PromotionTag;
+	private String PromotionLimitText;
+	/**
+	 * Two separate promotion lists with different entry types. Both are null until their setter
+	 * runs; no getter here creates an empty list, so callers must check before iterating.
+	 */
+	private List<EPromotion> Promotions;
+	private ArrayList<PromotionGroup> CommodityPromotionInfos;
 	
 	
 	public String getCanNoReasonToReturnText() {
@@ -99,15 +111,6 @@
 		this.CanNoReasonToReturnText = canNoReasonToReturnText;
 	}
 
-	/**
-	 * Null until setPromotions runs; no getter here creates an empty list, so callers must check
-	 * before iterating.
-	 */
-	private List<EPromotion> Promotions;
-
-	private String PromotionTag;
-	private String PromotionLimitText;
-
 	public String getPromotionType() {
 		return PromotionType;
 	}
@@ -116,13 +119,6 @@
 		PromotionType = promotionType;
 	}
 
-	/**
-	 * Declared after its accessors, which Java allows because field position only matters for
-	 * initialisers; PromotionId, SubTitle, CommodityLabel and CommodityPromotionInfos are placed
-	 * the same way.
-	 */
-	private String PromotionType;
-
 	public String getPromotionId() {
 		return PromotionId;
 	}
@@ -131,7 +127,6 @@
 		PromotionId = promotionId;
 	}
 
-	private String PromotionId;
 	public String getSubTitle() {
 		return SubTitle;
 	}
@@ -140,23 +135,34 @@
 		SubTitle = subTitle;
 	}
 
-	private String SubTitle;
-	
+	public String getCommodityLabel() {
+		return CommodityLabel;
+	}
+
+	public void setCommodityLabel(String commodityLabel) {
+		this.CommodityLabel = commodityLabel;
+	}
+
+	public List<EPromotion> getPromotions() {
+		return Promotions;
+	}
+
+	public void setPromotions(List<EPromotion> promotions) {
+		this.Promotions = promotions;
+	}
+
+	public ArrayList<PromotionGroup> getCommodityPromotionInfos() {
+		return CommodityPromotionInfos;
+	}
+
+	public void setCommodityPromotionInfos(ArrayList<PromotionGroup> commodityPromotionInfos) {
+		this.CommodityPromotionInfos = commodityPromotionInfos;
+	}
+
 	public String getPromotionLimitText() {
 		return PromotionLimitText;
 	}
 
-	
-	public String getCommodityLabel() {
-		return CommodityLabel;
-	}
-
-	public void setCommodityLabel(String commodityLabel) {
-		this.CommodityLabel = commodityLabel;
-	}
-
-	private String CommodityLabel ;//CommodityLabel角标
-
 	public void setPromotionLimitText(String promotionLimitText) {
 		PromotionLimitText = promotionLimitText;
 	}
@@ -193,14 +199,6 @@
 		CommodityCode = commodityCode;
 	}
 
-	public List<EPromotion> getPromotions() {
-		return Promotions;
-	}
-
-	public void setPromotions(List<EPromotion> promotions) {
-		this.Promotions = promotions;
-	}
-
 	public String getState() {
 		return State;
 	}
@@ -349,20 +347,6 @@
 		this.OriginalPrice = originalPrice;
 	}
 
-	public ArrayList<PromotionGroup> getCommodityPromotionInfos() {
-		return CommodityPromotionInfos;
-	}
-
-	public void setCommodityPromotionInfos(ArrayList<PromotionGroup> commodityPromotionInfos) {
-		this.CommodityPromotionInfos = commodityPromotionInfos;
-	}
-
-	/**
-	 * Separate from Promotions: it holds PromotionGroup entries in an ArrayList and is likewise
-	 * null until setCommodityPromotionInfos is called.
-	 */
-	private ArrayList<PromotionGroup> CommodityPromotionInfos;
-
 	public String getTag() {
 		return tag;
 	}
